A hook carries two scripts, the hook code and its simulator. Only the hook code gets a compiled, plugin-aware cached form; anyone who wants to run the simulator has to compile it by hand and track plugin reloads themselves.

The hook-code cache can also hand back an outdated script in two ways. It never checks the code text, so a change made without going through the code setter goes unnoticed. And when a recompile fails after a plugin reload, the old compiled script is returned on the next call as if it were fresh.

Both scripts should have a compiled form that stays in step with their text and with plugin reloads.

Today the compiled form of a hook lives in two fields, `_pluginTag` and `_bin`. `getCompiledBin` returns `_bin` when it is non-null and `_pluginTag` equals `safePeekCurrentTagID()`. Otherwise it binds the plugin class loader to the thread, stores `lockGetCurrentTagID()` into `_pluginTag`, compiles `getCode()` with a fresh `ParserContext` into `_bin`, and returns it. `setCode` calls `clearBin`, which nulls `_bin` and sets the tag to -1. The comment there says outright that changing the simulator leaves the cache alone.

The simulator is only a stored string with a getter and a setter. The program's run paths, flow handling and error handling, go through `getCompiledBin`. The editor reads and writes the simulator text, so the simulator is plainly meant to be run against the hook. It has no compiled counterpart, though. A caller that wants to run it must compile it itself, choose a class loader, and remember to recompile when plugins reload. That is exactly the bookkeeping this class already does for the code, so the simulator belongs here too.

The existing cache also has two weaknesses. The first is that validity depends only on the tag. The cache is emptied only when `setCode` runs. If the `code` attribute is changed through the generic attribute setter, which `NamedMO` probably exposes and loaders probably use, `_bin` survives with a matching tag. The old script is then returned. For example, say code "a+1" is compiled at tag 5, and the attribute is later set to "a+2" without `setCode`. At tag 5 the present `getCompiledBin` returns the compiled "a+1". I want the cache to also remember the exact source text it compiled and to compare it with the current text.

The second weakness is the order of the assignments on a miss. `_pluginTag` is overwritten before `compileExpression_WithoutOptimize` runs. If that compile throws, `_bin` still holds the previous compiled script, but `_pluginTag` already carries the new tag. Take code compiled at tag 5, then a plugin reload to tag 6 after which the script no longer compiles. The first call throws. The second call sees `_bin` non-null and `_pluginTag` equal to 6, so it silently returns the script compiled against the old loader. I want the tag, the compiled object and the source captured in locals and written to the fields only after the compile returns. Then a failed compile leaves the old entry with tag 5. The next call at tag 6 sees a mismatch, tries again, and throws again, which is the honest result.

For the simulator I add a second, independent cache: `_simPluginTag`, `_simBin`, `_simSource`, and a synchronized `getCompiledSimulatorBin` that behaves like `getCompiledBin`. `setSimulator` drops that cache after storing the new text, the same way `setCode` does. `clearSimulatorBin` is public so the editor or a manager can drop it explicitly. The two caches stay separate. Editing the code does not force the simulator to recompile, and editing the simulator does not affect the running hook code. So `clearBin` keeps its present meaning: it clears only the hook-code cache. Its callers today expect exactly that, and `setCode` keeps calling it.

Another option is an inner holder object with tag, source and compiled form, one instance per script, which would read nicely. I am avoiding it on purpose. `SysHookMgr` calls `clone()` on an existing hook and then `setCode` on the copy. The clone is probably shallow. A shared mutable holder would then be shared by the original and the copy, and clearing the copy's cache would clear the original's as well. Worse, the two objects synchronize on different monitors while mutating the same holder. Plain primitive and reference fields copy independently under a shallow clone, and the cached compiled object is only ever replaced, never mutated. So the fields stay flat, and a comment says why.

To keep the two getters from duplicating logic, I pull out three private static helpers. `isCacheValid` takes the cached object, its tag, its compiled source and the current source. It reports a hit only when the object is non-null, the tag equals `safePeekCurrentTagID()`, and the sources are equal. `bindPluginLoader` performs the same two calls as today, in the same order: bind the thread loader, then return `lockGetCurrentTagID()`. `compileScript` wraps `compileExpression_WithoutOptimize` with a new `ParserContext`. The "tag recorded before compiling" property stays as it is. A tag change during compilation still produces a mismatch on the next call, because the recorded tag is the older one.

The source comparison uses `equals` against the stored text and treats a null stored source as a miss. After `clearBin` or `clearSimulatorBin` the stored source is null and the compiled object is null as well, so either check alone forces a compile. Checking both is cheap and keeps `isCacheValid` correct even if some future path nulls only one of them.

One behavioural difference needs stating. `getCompiledBin` now reads `getCode()` on every call, not only on a miss, because the comparison needs it. `getCode` calls `toString()` on the attribute and so throws when the attribute is null. Previously a null code attribute after a successful compile would still yield the stale bin; now it throws. I think that is right, since returning a script for code that no longer exists is worse. The flow manager already calls `getCode()` before asking for the bin, so that path cannot differ. The simulator getter has the same null assumption as the code getter, and I leave the getters themselves as they are.

Cost on a hit goes up by one string comparison. Scripts are small text blobs, and `String.equals` short-circuits on identity. In the common case the stored reference is the same object the attribute returns, so the comparison is negligible next to the plugin-tag lookup that already happens.

The comments must follow the code. The comment in `setCode` claims changing the simulator leaves "the cache" alone. That is still true of the code cache, but it now needs to say the simulator has its own cache, and that the source comparison also catches changes that bypass the setter. The comment on `clearBin` changes from "Clear cache" to say it clears only the hook-code cache. The field comments describe what each field group holds. The helper comments carry over the existing remarks about the fresh `ParserContext` and the loader binding.

Nothing outside the class has to change. `getCompiledBin` and `clearBin` keep their names, signatures and synchronization. Every existing caller gets the same compiled object it gets today whenever the code text and tag are unchanged. No stored format or attribute definition moves: the simulator is still the same `String` attribute with the same bounds.

A test should pin down several things. Two calls to `getCompiledBin` with no change return the same instance. Replacing the code through the generic attribute setter yields a different compiled object on the next call. `setSimulator` changes what `getCompiledSimulatorBin` returns while `getCompiledBin` keeps returning its earlier instance. `setCode` leaves a previously compiled simulator instance in place. Finally, after a compile failure following a tag change, the next call throws again and does not return the older script.

@@ -93,8 +93,9 @@
 	}
 	public void setCode(String code) throws McValidationException {
 		setAttribute(attr_Code, code);
-		// New code has to drop the cached compiled form, or getCompiledBin would keep returning
-		// the old script. Changing the simulator leaves the cache alone.
+		// New code drops the cached compiled form right away. getCompiledBin also compares the
+		// cached source with the current code, so a change that bypasses this setter is caught
+		// too. The simulator has its own cache, which this leaves alone.
 		clearBin();
 	}
 	
@@ -104,6 +105,8 @@
 	}
 	public void setSimulator(String simulator) throws McValidationException {
 		setAttribute(attr_Simulator, simulator);		
+		// A new simulator drops only the simulator's compiled form. The hook code cache stays.
+		clearSimulatorBin();
 	}
 		 
 
@@ -180,27 +183,72 @@
 	//#endregion Core Structure ----------------------------------------------------------------------- ----------- -
 
 
-	/** Cached compiled scripts */
+	//Compiled script caches. Code and simulator are cached separately, each remembering the plugin
+	//tag and the exact source text it was compiled from. Plain fields are used instead of a shared
+	//holder object so a cloned hook never shares cache state with the hook it was cloned from.
+	/** Cached compiled hook code */
 	long _pluginTag = -1;
 	Object _bin = null;
-	/** Cached compiled scripts, recompiled when the plugin tag changes */
+	String _binSource = null;
+	/** Cached compiled simulator script */
+	long _simPluginTag = -1;
+	Object _simBin = null;
+	String _simSource = null;
+
+	/** Cached compiled hook code, recompiled when the plugin tag or the code text changes */
 	public synchronized Object getCompiledBin() {
-		// The cache is reused only while the plugin tag matches the tag it was compiled against.
-		// If plugins are reloaded, the script is compiled again.
-		if( _bin != null && _pluginTag == JPluginAgentMgr.getInstance().safePeekCurrentTagID()) return _bin;		
-		JPluginAgentMgr.getInstance().setCurrenThreadLoader(); 			//Bind the plugin class loader to the current thread
+		String code = getCode();
+		// The cache is reused only while the plugin tag matches the tag it was compiled against
+		// and the code is the text it was compiled from. If plugins are reloaded, or the code
+		// attribute changed without going through setCode, the script is compiled again.
+		if( isCacheValid(_bin, _pluginTag, _binSource, code) ) return _bin;
 		// The tag is recorded before compiling. A tag change during compilation therefore causes a
 		// mismatch and a recompile on the next call.
-		_pluginTag =  JPluginAgentMgr.getInstance().lockGetCurrentTagID();	//Remember the plugin tag the script is compiled against
-		// Each compile uses a new ParserContext, so no parser state carries over from an earlier
-		// compile.
-		_bin = LvLJava.compileExpression_WithoutOptimize(getCode(), new ParserContext());	
+		long tag = bindPluginLoader();
+		Object bin = compileScript(code);
+		// The cache is only updated once compilation succeeded. A failed compile leaves the old
+		// entry with its old tag, so it is not mistaken for a fresh result on the next call.
+		_bin = bin;  _pluginTag = tag;  _binSource = code;
 		return _bin;
 	}
-	/** Clear cache */
+
+	/** Cached compiled simulator script, recompiled when the plugin tag or the simulator text changes */
+	public synchronized Object getCompiledSimulatorBin() {
+		String simulator = getSimulator();
+		if( isCacheValid(_simBin, _simPluginTag, _simSource, simulator) ) return _simBin;
+		long tag = bindPluginLoader();
+		Object bin = compileScript(simulator);
+		_simBin = bin;  _simPluginTag = tag;  _simSource = simulator;
+		return _simBin;
+	}
+
+	/** Clear the simulator cache, the hook code cache is left alone */
+	public synchronized void clearSimulatorBin() {
+		_simBin = null;  _simPluginTag = -1;  _simSource = null;
+	}
+
+	/** A cached entry is valid while it exists, its plugin tag is current and its source is unchanged */
+	private static boolean isCacheValid(Object bin, long tag, String compiledSource, String currentSource) {
+		if( bin == null ) return false;
+		if( tag != JPluginAgentMgr.getInstance().safePeekCurrentTagID() ) return false;
+		return compiledSource != null && compiledSource.equals(currentSource);
+	}
+
+	/** Bind the plugin class loader to the current thread and return the plugin tag to compile against */
+	private static long bindPluginLoader() {
+		JPluginAgentMgr.getInstance().setCurrenThreadLoader(); 			//Bind the plugin class loader to the current thread
+		return JPluginAgentMgr.getInstance().lockGetCurrentTagID();	//Remember the plugin tag the script is compiled against
+	}
+
+	/** Each compile uses a new ParserContext, so no parser state carries over from an earlier compile */
+	private static Object compileScript(String source) {
+		return LvLJava.compileExpression_WithoutOptimize(source, new ParserContext());
+	}
+
+	/** Clear the hook code cache, the simulator cache is left alone */
 	public synchronized void clearBin() {
 		// -1 marks that nothing is compiled. Together with the null _bin, it forces a compile on
 		// the next request.
-		_bin = null;  _pluginTag = -1;
+		_bin = null;  _pluginTag = -1;  _binSource = null;
 	}	
 }
